Permit keeps its start and end as raw text in BEGDA, BEGUZ, ENDDA and ENDDUZ. Every caller that needs to know whether a leave covers a given day, or whether two leaves clash, has to parse these strings itself. Comparing them as text gives wrong answers: with day-first dates, "05.03.2024" sorts before "12.01.2024". The permit should offer its own period as real calendar moments and answer "does it cover this moment" and "does it overlap that permit". Full-day leaves must include their last day. The stored strings and the existing accessors must stay exactly as they are.

Today Permit is a plain holder. BEGDA, ENDDA, BEGUZ and ENDDUZ are public Strings, and their getters and setters pass them through untouched. The class's own field comment says that compared as text they order by characters rather than by calendar, so callers parse them before any date logic. That sentence describes the gap exactly. The class knows which four fields make up the permit's period, yet it leaves every caller to rebuild that period.

The cause is simply that nothing in the class reads these strings as dates. A caller working through a PermitList, which is an ArrayList of Permit, might want the leaves active today or conflicting requests. It would have to guess the format, split date from time, and decide what an empty or midnight end time means. Those choices belong with the data. So I give the permit a calendar view of its own period, plus two questions built on it: covers a moment, and overlaps another permit.

The first design choice is naming. The class is probably filled and possibly written out by a JSON or bean mapper, since every field has a matching get/set pair. A new getter such as getBeginDate could then appear as an extra property in serialised output, which would change what a server sees. To avoid that, I use non-bean names: toBeginDate, toEndDate, covers and overlaps. The fields and their accessors stay exactly as they are, so PermitList and anything reading SUBT, STATUS and so on are unaffected.

The second choice is the date type. I use java.util.Calendar and java.util.Date rather than java.time. This is a mobile-oriented model, and java.time may be unavailable on older platform levels, while Calendar and Date are always there. I also avoid SimpleDateFormat. It would force me to commit to a single pattern, and I do not know which one the backend sends. A small tolerant reader is safer.

The date reader trims the text and splits it on runs of non-digits. A single eight-digit block is read as yyyyMMdd. Three or more parts with a four-digit first part are read year-first, as in "2024-03-05" or "2024-03-05T00:00:00". Three or more parts with a four-digit third part are read day-first, as in "05.03.2024". Anything else gives null. A year of zero also gives null, so an all-zero placeholder date means "no date" rather than year 0.

I then check validity with a non-lenient Calendar and catch IllegalArgumentException from getTime, so "2024-02-30" is rejected. After that I switch the calendar back to lenient. This matters for the time step, because an end time of 24:00 has to roll into the next day instead of throwing.

The time reader accepts HHmmss, HHmm, and separated forms such as "09:30" or "09:30:00". It returns hour, minute and second, or null for empty text or values out of range. Hour may be up to 24, and minutes and seconds up to 59. NumberFormatException, for example from an absurdly long digit run, also yields null rather than escaping.

The end of the period needs special care. A full-day leave usually carries no end time, or an all-zero one. If I took ENDDA at 00:00 literally, a one-day leave from 5 March to 5 March would end the instant it began, and covers would be false for the whole working day. So when ENDDUZ is empty, unreadable or exactly midnight, toEndDate returns the last millisecond of ENDDA: it adds one day, then subtracts one millisecond. Otherwise it applies the given time. The begin side is simpler: BEGDA at BEGUZ, or at the start of the day when BEGUZ is missing. Either end returns null when its date cannot be read.

covers treats both ends as inclusive. It returns false when the moment is null or either end is unreadable, rather than guessing. overlaps uses the standard test that neither period ends before the other begins. It returns false for a null other permit or any unreadable end. Because the full-day end is the last millisecond of its day, a leave ending 5 March and one starting 6 March do not overlap. A leave ending 5 March at 12:00 and one starting 5 March at 12:00 do overlap, since both ends are inclusive.

Some examples. Take BEGDA "12.01.2024" and another permit with BEGDA "05.03.2024". Today a caller comparing the strings sees "05.03.2024" first, because '0' sorts before '1'. With the new lines, toBeginDate gives 12 January 2024 00:00 and 5 March 2024 00:00 respectively, so January correctly comes first. Now take BEGDA "20240306", BEGUZ "000000", ENDDA "20240306", ENDDUZ "000000". Today there is nothing to ask. Now toBeginDate is 6 March 2024 00:00:00.000 and toEndDate is 6 March 2024 23:59:59.999, so covers of 6 March at 15:00 is true and covers of 7 March at 00:00 is false. With ENDDUZ "12:00", toEndDate is 6 March at 12:00, and 15:00 is no longer covered.

Comments need mending. The top comment says the class is just fields with pass-through accessors, and now it also offers derived views. The field comment tells callers to parse the strings themselves, and now it should point them to the new methods. The class Javadoc about public fields and check-free setters stays true, because the setters still accept anything. The parsing happens only when a view is requested, and a bad value yields null or false rather than an exception at set time. Two imports, Calendar and Date, are needed.

A test should pin down several things. Each accepted date shape should parse to the same day: "20240305", "2024-03-05", "05.03.2024" and a date with a trailing time part. "00000000", "2024-02-30" and empty text should give null. Empty, "000000" and "00:00" end times should extend to the end of ENDDA, while "24:00:00" rolls to the next midnight. covers should hold at both exact boundaries and fail one millisecond outside. overlaps should be symmetric and false for adjacent full-day permits. Tests should build dates through Calendar in the default time zone, as the new code does, so they do not depend on where they run.

@@ -1,8 +1,12 @@
 /*
  * Data holder for one Permit: twelve public String fields with upper-case names, each with a
- * getter and setter that pass the value through unchanged.
+ * getter and setter that pass the value through unchanged, plus read-only views of the permit
+ * period as calendar moments.
  */
 package tr.com.ixtenia.mobilik.model.Login;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Every field is public, so it can be written directly as well as through its setter, and the
@@ -12,7 +16,7 @@
 	public String SUBT; //izin türü
 	/**
 	 * Dates and times stay as raw Strings; compared as text they order by characters rather than
-	 * by calendar, so callers parse them before any date logic.
+	 * by calendar, so date logic goes through toBeginDate, toEndDate, covers and overlaps.
 	 */
 	public String BEGDA ;//izin baslangıc tarihi
 	public String ENDDA;//izin bitiş tarihi
@@ -51,6 +55,22 @@
     public void setBEGUZ(String value) {
         this.BEGUZ = value;
     }
+
+    /**
+     * Start of the permit: BEGDA at the time in BEGUZ, or at the start of that day when BEGUZ is
+     * empty or unreadable. Returns null when BEGDA cannot be read as a date.
+     */
+    public Date toBeginDate() {
+        Calendar day = parseDay(BEGDA);
+        if (day == null) {
+            return null;
+        }
+        int[] time = parseTime(BEGUZ);
+        if (time != null) {
+            applyTime(day, time);
+        }
+        return day.getTime();
+    }
     /**
      * Accessor names copy the field spelling exactly, for example getENDDUZ and
      * getSTATUS_ACIKLAMA, so any lookup by name must use that same spelling.
@@ -63,6 +83,26 @@
         this.ENDDUZ = value;
     }
 
+    /**
+     * End of the permit: ENDDA at the time in ENDDUZ. When ENDDUZ is empty, unreadable or
+     * midnight, the permit runs to the last millisecond of ENDDA, so full-day permits include
+     * their last day. Returns null when ENDDA cannot be read as a date.
+     */
+    public Date toEndDate() {
+        Calendar day = parseDay(ENDDA);
+        if (day == null) {
+            return null;
+        }
+        int[] time = parseTime(ENDDUZ);
+        if (time == null || (time[0] == 0 && time[1] == 0 && time[2] == 0)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            day.add(Calendar.MILLISECOND, -1);
+        } else {
+            applyTime(day, time);
+        }
+        return day.getTime();
+    }
+
     public String getS() {//Izin Günü
         return S;
     }
@@ -117,4 +157,117 @@
     public void setABRTG(String value) {
         this.ABRTG = value;
     }
+
+    /**
+     * True when the moment falls within the permit period, both ends included. False when the
+     * moment is null or either end of the period cannot be read.
+     */
+    public boolean covers(Date moment) {
+        Date begin = toBeginDate();
+        Date end = toEndDate();
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
+    }
+
+    /**
+     * True when the two permit periods share at least one moment. False when other is null or
+     * any end of either period cannot be read.
+     */
+    public boolean overlaps(Permit other) {
+        if (other == null) {
+            return false;
+        }
+        Date begin = toBeginDate();
+        Date end = toEndDate();
+        Date otherBegin = other.toBeginDate();
+        Date otherEnd = other.toEndDate();
+        if (begin == null || end == null || otherBegin == null || otherEnd == null) {
+            return false;
+        }
+        return !end.before(otherBegin) && !otherEnd.before(begin);
+    }
+
+    // Accepts yyyyMMdd, year-first (2024-03-05) and day-first (05.03.2024) dates; the result is
+    // set to the start of that day. Returns null for empty, all-zero or impossible dates.
+    private static Calendar parseDay(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        int year, month, day;
+        try {
+            if (parts.length == 1 && parts[0].length() == 8) {
+                year = Integer.parseInt(parts[0].substring(0, 4));
+                month = Integer.parseInt(parts[0].substring(4, 6));
+                day = Integer.parseInt(parts[0].substring(6, 8));
+            } else if (parts.length >= 3 && parts[0].length() == 4) {
+                year = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                day = Integer.parseInt(parts[2]);
+            } else if (parts.length >= 3 && parts[2].length() == 4) {
+                day = Integer.parseInt(parts[0]);
+                month = Integer.parseInt(parts[1]);
+                year = Integer.parseInt(parts[2]);
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year == 0) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        calendar.setLenient(true);
+        return calendar;
+    }
+
+    // Accepts HHmmss, HHmm and separated times; returns hour, minute and second, or null when the
+    // text is empty or out of range. Hour 24 is allowed and rolls over to the next day.
+    private static int[] parseTime(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] parts = text.trim().split("[^0-9]+");
+        int[] time = new int[3];
+        try {
+            if (parts.length == 1 && (parts[0].length() == 6 || parts[0].length() == 4)) {
+                time[0] = Integer.parseInt(parts[0].substring(0, 2));
+                time[1] = Integer.parseInt(parts[0].substring(2, 4));
+                if (parts[0].length() == 6) {
+                    time[2] = Integer.parseInt(parts[0].substring(4, 6));
+                }
+            } else if (parts.length >= 2) {
+                time[0] = Integer.parseInt(parts[0]);
+                time[1] = Integer.parseInt(parts[1]);
+                if (parts.length >= 3) {
+                    time[2] = Integer.parseInt(parts[2]);
+                }
+            } else {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (time[0] > 24 || time[1] > 59 || time[2] > 59) {
+            return null;
+        }
+        return time;
+    }
+
+    private static void applyTime(Calendar calendar, int[] time) {
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        calendar.set(Calendar.SECOND, time[2]);
+    }
 }
